The panel builds its error dialogs in three places with the same steps: find the frame, create the dialog, size it and show it. Only the title, message and width differ. Gather this into one shared step so every error path builds its dialog the same way.

Today each error path in the applet builds its dialog by hand. The reversed-range branch and the NumberFormatException handler in setCurrentValue both do it, and so does the MyOverFlowException handler in submit_ActionPerformed. Each one calls MyUtil.getFrame(this), creates a MyDialog with a title and message, calls setSize with a width and a height of 35, and then calls setVisible(true). That is four lines repeated three times. The only differences are the title string, the message string and the width. The repetition makes it easy for a later error path to drift, for example by forgetting setVisible or picking a different height.

I plan to add one private helper on the applet that takes the title, the message and the width, and runs those four steps. Each site then becomes a single call. I am keeping the width as a parameter rather than computing it from the message length. The three sites use 300, 220 and 250 today, and each must keep exactly the size it has now. I am also not moving the two shared title literals into a constant. That would be a separate change of no real benefit here. The helper goes just before init, next to the setCurrentValue method that uses it twice.

Behaviour must stay identical. Take xMin "1" and xMax "-1". Today this shows the range dialog sized 300 by 35 and returns before setXMinMaxValue. With the helper it shows the same dialog at the same size and then returns. Take param2 "abc". Today this shows the 220-wide dialog after the x range and param[1] are already stored. With the helper it does the same, because only the dialog construction inside the catch changes. The overflow path in submit_ActionPerformed still shows its 250-wide dialog and then reaches graphCanvas1.repaint(). The local msg variable there goes away because the message is passed straight to the helper.

Frame stays imported because main and the helper both still use it. A test could trigger each of the three error paths and check the dialog's title and size, but headless runs probably cannot show dialogs. The existing tests that open the panel and call main with flags should keep passing unchanged.

@@ -42,10 +42,7 @@
 			if (xMax <= xMin) {
 				// Equal or reversed bounds are rejected with a dialog before anything is stored,
 				// so the canvas keeps its previous x range and parameters.
-				Frame f = MyUtil.getFrame(this);
-				MyDialog myDialog = new MyDialog(f, "\u5165\u529b\u5024\u30a8\u30e9\u30fc", "x \u306e\u6700\u5927\u5024\u3068\u6700\u5c0f\u5024\u3092\u5165\u308c\u66ff\u3048\u3066\u304f\u3060\u3055\u3044");
-				myDialog.setSize(300, 35);
-				myDialog.setVisible(true);
+				showError("\u5165\u529b\u5024\u30a8\u30e9\u30fc", "x \u306e\u6700\u5927\u5024\u3068\u6700\u5c0f\u5024\u3092\u5165\u308c\u66ff\u3048\u3066\u304f\u3060\u3055\u3044", 300);
 				return;
 			}
 
@@ -59,11 +56,19 @@
 			param[5] = Double.valueOf(param5.getText()).doubleValue();
 			UserFunction.setParam(param);
 		} catch (NumberFormatException e) {
-			Frame f = MyUtil.getFrame(this);
-			MyDialog myDialog = new MyDialog(f, "\u5165\u529b\u5024\u30a8\u30e9\u30fc", "\u6b63\u3057\u3044\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
-			myDialog.setSize(220, 35);
-			myDialog.setVisible(true);
-		}
+			showError("\u5165\u529b\u5024\u30a8\u30e9\u30fc", "\u6b63\u3057\u3044\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044", 220);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the given title and message, sized to the given width and a
+	 * height of 35.
+	 */
+	private void showError(String title, String message, int width) {
+		Frame f = MyUtil.getFrame(this);
+		MyDialog myDialog = new MyDialog(f, title, message);
+		myDialog.setSize(width, 35);
+		myDialog.setVisible(true);
 	}
 
 	public void init() {
@@ -179,11 +184,7 @@
 		} catch (MyOverFlowException e) {
 			// allCalc throws when a y bound, cast to float, is infinite; the canvas is repainted
 			// either way.
-			Frame f = MyUtil.getFrame(this);
-			String msg = "\u3082\u3046\u5c11\u3057\u5c0f\u3055\u306a\u5024\u3067\u304a\u9858\u3044\u3057\u307e\u3059\uff0e";
-			MyDialog myDialog = new MyDialog(f, "\u3059\u307f\u307e\u305b\u3093", msg);
-			myDialog.setSize(250, 35);
-			myDialog.setVisible(true);
+			showError("\u3059\u307f\u307e\u305b\u3093", "\u3082\u3046\u5c11\u3057\u5c0f\u3055\u306a\u5024\u3067\u304a\u9858\u3044\u3057\u307e\u3059\uff0e", 250);
 		}
 		graphCanvas1.repaint();
 	}
